When a plugin is not usable, the host only answers "no". A plugin whose files are all on disk but which has not been loaded in this process gets the same answer as one whose APK or lib directory is gone. A screen that has to choose between simply opening a plugin and offering an install cannot decide from that. Let callers find out which of the required pieces are absent, and ask directly whether files are missing, without loading anything. The existing readiness and installed checks must keep giving exactly the answers they give today.

The two checks I start from are isPluginReady and isInstalledLocally. Both return true for an empty id. For a real id, the first wants a context in pluginCache and an existing APK file, and the second wants those two plus the lib directory. Each folds its conditions into one boolean, so a false says that something failed and never says what.

That matters most because one of the conditions is not about installation at all. The cache is a static map in memory, so it starts out empty in each process. A plugin that is fully on disk therefore fails isInstalledLocally until something builds its context, despite the name of the method. The remedy for that is just to open the plugin, while the remedy for a missing APK is to install it again, and a caller has no way to tell which one applies.

Take the id "plugin_dict2" with its APK and lib directory on disk and nothing cached yet. Under the present lines pluginCache.get returns null, so isPluginReady gives false and isInstalledLocally gives false. Under the new lines both still give false, but getMissingParts returns a set holding only CONTEXT, and needsInstall on a host for that id returns false. The caller now knows that opening the plugin is enough.

Now take the same id with its context cached and its lib directory present, but with the APK deleted. Today both checks give false again, which is indistinguishable from the first case. Afterwards they still give false, getMissingParts holds only APK, and needsInstall returns true. If instead only the lib directory is gone, isPluginReady stays true and isInstalledLocally stays false as now, and the set holds LIB_DIR.

The tempting fix is to drop the cache condition from isInstalledLocally so that it matches its name. I don't want that, because it turns a false into a true for existing callers, and some of them probably rely on a true meaning that the context is already there. The static isPluginReady is also used by InstallablePlugin and asserted both ways in a runtime test. Adding a separate answer leaves those contracts alone.

I also consider a single status value such as ready, not loaded or files missing. It breaks down as soon as two things are wrong together. With a missing lib directory, isPluginReady is true when the context is cached and false when it is not, so one status for a missing lib could not carry both situations. A set of independent parts has no such ordering problem, and an EnumSet over three constants is small and comes from the standard library.

The conditions themselves should exist only once, or the new report could drift away from the old checks. So a private hasPart holds the three tests: a non-null cache entry, FILE.isExist on the APK path, and FILE.isDirExist on the lib path. isPluginReady asks it for CONTEXT and APK, and isInstalledLocally builds on isPluginReady and adds LIB_DIR. These are the same calls on the same paths as before, just reached through one method.

I could write isInstalledLocally as a test that getMissingParts is empty, which would be shorter. However, today an uncached plugin returns false before any path is computed or any file is touched. Going through the full set would add two file checks to that common case. Chaining with && keeps the short circuit and the order of cache, APK, then lib directory. Only the new methods, which need the complete picture, always look at all three.

The empty id needs care. Both existing checks treat null or "" as no plugin and answer true, so the matching report is an empty set, and needsInstall is then false. I keep the explicit guard in isInstalledLocally as well, because isPluginReady returns true for an empty id and the lib path would otherwise be computed from it. The constructor without an id gets a word about this, since its comment already lists what a host without a plugin does.

needsInstall counts the lib directory as well as the APK, because isInstalledLocally already treats that directory as part of an installation. Some kinds of plugin may have no lib directory, and I still have to check that. For those, needsInstall says true just as isInstalledLocally says false today. A caller who knows better can read the set and consider only APK. Neither new method builds a context, so asking has no effect on the cache.

The class is Serializable, and a PluginHost is put into extras by a launcher, so I look at that too. I add no instance field, only a nested enum and methods, so pluginId remains what identifies a host. If the class relies on a default serial version, new public methods change that number, which would matter only for an instance written by one build and read by another. Extras are short-lived, so that is probably not a practical concern.

A test should pin the four situations for one id: on disk but never loaded, loaded with everything present, loaded with the APK deleted, and loaded with the lib directory deleted. For each it should assert the set, needsInstall and both old checks together, so that the old answers are held fixed next to the new ones. Two more cases are worth having: a null or empty id gives an empty set, and calling getMissingParts on an unloaded plugin leaves pluginCache without an entry for it.

@@ -3,7 +3,8 @@
  * PluginContext objects. m() is the main entry point: with no id it returns the application
  * context, otherwise it returns the cached PluginContext or builds, initializes and caches a new
  * one. removeFromCache and clearCache drop an entry so the next m() builds a fresh context.
- * isPluginReady and isInstalledLocally combine the cache with file checks. Most callback methods
+ * isPluginReady and isInstalledLocally combine the cache with file checks. getMissingParts names
+ * the checks that fail, and needsInstall looks at the file checks only. Most callback methods
  * are empty or return fixed values, and a few forward to utility classes for the package, screen
  * or path.
  */
@@ -29,9 +30,18 @@
 import com.torbedor.utils.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PluginHost implements PluginCallback, Serializable {
+
+    /**
+     * What isInstalledLocally() asks of a plugin: a PluginContext in the cache, the APK file and
+     * the plugin's lib directory.
+     */
+    public enum Part {
+        CONTEXT, APK, LIB_DIR
+    }
 
     /**
      * Static, so every PluginHost instance and the static helpers see the same id-to-context map.
@@ -43,7 +53,8 @@
     public String pluginId = null;
 
     /**
-     * With no id, m() returns the application context, and G() passes null to s.
+     * With no id, m() returns the application context, G() passes null to s, and needsInstall()
+     * returns false.
      */
     public PluginHost() {
 
@@ -117,16 +128,42 @@
      * True when no plugin is given, or its context is cached and its APK exists
      */
     public static boolean isPluginReady(String pluginId) {
-        boolean noPlugin = TextUtils.isEmpty(pluginId);
-        if (noPlugin)
+        if (TextUtils.isEmpty(pluginId))
             return true;
-        PluginContext pluginContext = pluginCache.get(pluginId);
         // A cached context alone is not enough. The APK file must still exist, so deleted files
         // make the plugin not ready even though it is cached.
-        if (pluginContext != null && FILE.isExist(PluginUtil.getAPKPath(pluginId))) {
-            return true;
+        return hasPart(pluginId, Part.CONTEXT) && hasPart(pluginId, Part.APK);
+    }
+
+    /*
+     * Tells which parts the plugin lacks, so a plugin that is only not loaded yet can be told from
+     * one whose files are gone. Empty when no plugin is given. Never builds a context.
+     */
+    public static EnumSet<Part> getMissingParts(String pluginId) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (TextUtils.isEmpty(pluginId))
+            return missing;
+        for (Part part : Part.values()) {
+            if (!hasPart(pluginId, part))
+                missing.add(part);
         }
-        return false;
+        return missing;
+    }
+
+    /*
+     * The single place for the checks behind the methods above and below. Needs a non-empty id.
+     */
+    private static boolean hasPart(String pluginId, Part part) {
+        switch (part) {
+            case CONTEXT:
+                return pluginCache.get(pluginId) != null;
+            case APK:
+                return FILE.isExist(PluginUtil.getAPKPath(pluginId));
+            case LIB_DIR:
+                return FILE.isDirExist(PluginUtil.getLibFileInside(pluginId));
+            default:
+                return false;
+        }
     }
 
     public void clearCache() {
@@ -137,17 +174,19 @@
      * Like isPluginReady, but also requires the plugin's lib directory
      */
     public boolean isInstalledLocally() {
-        boolean noPlugin = TextUtils.isEmpty(pluginId);
-        if (noPlugin)
+        if (TextUtils.isEmpty(pluginId))
             return true;
-        PluginContext pluginContext = pluginCache.get(pluginId);
-        if (pluginContext != null && FILE.isExist(PluginUtil.getAPKPath(pluginId))) {
-            // Adds a third condition: the plugin's lib directory must exist as a directory.
-            String libPath = PluginUtil.getLibFileInside(pluginId);
-            if (FILE.isDirExist(libPath))
-                return true;
-        }
-        return false;
+        // Adds a third condition: the plugin's lib directory must exist as a directory.
+        return isPluginReady(pluginId) && hasPart(pluginId, Part.LIB_DIR);
+    }
+
+    /*
+     * True when the plugin's APK or lib directory is missing. A plugin that has its files but is
+     * not loaded yet gives false, unlike isInstalledLocally, which also wants a cached context.
+     */
+    public boolean needsInstall() {
+        EnumSet<Part> missing = getMissingParts(pluginId);
+        return missing.contains(Part.APK) || missing.contains(Part.LIB_DIR);
     }
 
     /**
